The app-usage test uses each app only once per day, so it cannot tell whether an app's time is the total of its sessions or just one of them. It also moves only from today to the other period, never back, and opens the per-app page only from the other period. Cover an app used in several sessions on one day, a return to today, and the per-app page opened from today. All present checks must stay. The device preparation and the steps for opening the tool and choosing a period should be shared between cases, not copied.

The present test seeds usage events, opens the tool, compares the list for today, switches the spinner to index 1 and compares again, then opens one app's page. Its data is very plain. Today's call to `sessions` gives mail 30 s, video 90 s and notes 10 s, and yesterday's gives notes 100 s and mail 20 s. Within a day no package appears twice.

That leaves a real hole in a ranking test. Ranking by foreground time means ranking by the total per app, but with one session each, the total, the longest session and the last session are the same number. Code that overwrote an app's time on every background event instead of adding to it would still give video, mail, notes for today, and the test would pass.

The data that closes this hole needs an app whose total wins while each of its sessions loses. I use mail 40 s, video 60 s, mail 50 s, notes 10 s. Summed, mail has 90 s and the order is mail, video, notes. If only the first, last or longest mail session counted, mail would have 40 s or 50 s, video's 60 s would come first, and the order would be video, mail, notes. The expected list therefore separates the right behaviour from all three mistakes.

The times still have to fit before now. The new sessions start at `now - 200_000` like the present ones. They last 160 s in all, with three one-second gaps between them, so the last background event is 37 s before now. The two mail sessions have video between them, so they are separate uses and not one session with a short pause. I place notes last so that neither mail nor video is the final app in the event stream, which keeps the case about adding up and not about how the tail of the stream is handled.

The second gap is the spinner. The test selects index 1 and stops there. A list that loads another period correctly but does not reload today would go unnoticed. The new case selects index 1, expects notes and video from yesterday, then selects index 0 and expects the same three names it saw on opening. Yesterday's data is notes 100 s and video 20 s, so the list differs in both length and order, and a stale list cannot pass by accident.

The third gap is the per-app page, which is opened only from index 1. A page that always opened on index 1 would satisfy the present check on `spinnerUses`. Opening mail from today and expecting 0 both in `previousUsage` and as the selected position removes that possibility.

For the bars on that page I want to be careful. With one session of 100 s the present test expects a single bar of `100_000f`. With two mail sessions the page probably draws one bar per session, but it might also group them by some stretch of time, and I have not confirmed which. The sum of the bar heights is 90,000 ms either way, so I assert `90_000f` for the sum and nothing about how many bars there are or how many opens are counted. All these values are small whole numbers that a Float holds exactly, so a tolerance of 0 is fine.

I could put all this into the existing test by changing its data, but then its simple expectations would be replaced, and one failure would hide the later checks. A separate case keeps the present one as it is. It does need the same preparation, though, and copying the permission, package, time zone and launch code would double the noise around a few new assertions.

So the preparation becomes a `@Before` function. The existing opening lines of the test already do exactly that work, ending with the time zone that puts local time near noon. The AsyncTask executor override moves there as well. It now takes effect before the events are added, which makes no difference, because adding events to the shadow starts no task. The local `sessions` function becomes a private member that fetches the shadow `UsageStatsManager` itself, with the same pair format and the same one-second gap.

Opening the tool and choosing a period become `openTool` and `selectPeriod`. `openTool` still goes through `ShowToolsActivity.launch` from a plain activity and builds the tool from the started intent, so that route stays tested. `selectPeriod` keeps the measure and layout of the spinner before `setSelection` and idles the main looper afterwards. It takes the index as a parameter, because the new case needs both 1 and 0. I leave the row click and the building of the app page written out in each test, because they sit among assertions on the intent, and a helper returning several things would read worse.

With two tests in the class, isolation matters. The time zone is now changed before each test and restored after each one, so the header comment should say that. The shadow's events and the installed packages should be reset by Robolectric between tests. What I would still check is whether the app keeps usage data in a static object of its own. If it does, the new case could see stale values, and that would be a finding about the app, not a reason to weaken the case.

The existing test keeps every assertion and its expected values: video, mail, notes for today, three chart entries, notes and mail for yesterday, and the single bar of 100 s with one open. The new case pins down the total across sessions, the reload on returning to index 0, and a page opened from today. A period without any usage is left out, since I have no settled expectation for what the tool shows then, and guessing one would fix behaviour nobody has chosen.

@@ -3,7 +3,8 @@
  * chosen in the spinner, and the per-app page opened from a row. Usage events go to the shadow
  * UsageStatsManager as foreground and background pairs, placed around now and around the same time
  * a day earlier. A time zone is chosen so both sets fall near local noon. AsyncTasks run inline,
- * and the default time zone is restored after the test.
+ * and the default time zone is restored after each test. A second case uses one app in two sessions
+ * on the same day, returns from yesterday to today, and opens the per-app page from today.
  */
 package new_ui.fragment
 
@@ -28,6 +29,7 @@
 import new_ui.activity.ShowToolsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,8 +60,8 @@
         }
     }
 
-    @Test
-    fun listsAppsByTimeUsedPerPeriodAndOpensOneAppsPage() {
+    @Before
+    fun prepareDevice() {
         shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, AppOpsManager.MODE_ALLOWED)
@@ -72,18 +74,40 @@
         // A time zone in which it is about noon now, so that the sessions below fall on today and yesterday.
         val utcHour = (System.currentTimeMillis() / 3_600_000 % 24).toInt()
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)))
+        // AsyncTasks run on the calling thread, so the loads finish before the looper is idled.
+        ShadowPausedAsyncTask.overrideExecutor(Executor { it.run() })
+    }
+
+    private fun sessions(start: Long, list: List<Pair<String, Int>>) {
         val usm = shadowOf(context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
         // Each pair adds a foreground event, then a background event the given number of seconds
         // later, then a one-second gap before the next app.
-        fun sessions(start: Long, list: List<Pair<String, Int>>) {
-            var t = start
-            for ((pkg, seconds) in list) {
-                usm.addEvent(pkg, t, UsageEvents.Event.MOVE_TO_FOREGROUND)
-                t += seconds * 1000L
-                usm.addEvent(pkg, t, UsageEvents.Event.MOVE_TO_BACKGROUND)
-                t += 1000
-            }
+        var t = start
+        for ((pkg, seconds) in list) {
+            usm.addEvent(pkg, t, UsageEvents.Event.MOVE_TO_FOREGROUND)
+            t += seconds * 1000L
+            usm.addEvent(pkg, t, UsageEvents.Event.MOVE_TO_BACKGROUND)
+            t += 1000
         }
+    }
+
+    private fun openTool(): ShowToolsActivity {
+        val home = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        ShowToolsActivity.launch(home, ToolsEnum.APP_STATIC.id, false)
+        val activity = Robolectric.buildActivity(ShowToolsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun selectPeriod(activity: ShowToolsActivity, index: Int) {
+        val spinner = activity.findViewById<Spinner>(R.id.spinner)
+        spinner.measure(0, 0); spinner.layout(0, 0, 600, 100)
+        spinner.setSelection(index, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun listsAppsByTimeUsedPerPeriodAndOpensOneAppsPage() {
         val now = System.currentTimeMillis()
         // Yesterday: notes for 100 s, then mail for 20 s, starting 200 s before this time a day
         // ago; with local time near noon, both stay on that day.
@@ -91,23 +115,14 @@
         // Today: mail 30 s, video 90 s, notes 10 s, ending 68 s before now, so today's ranking is
         // video, mail, notes.
         sessions(now - 200_000, listOf("com.example.mail" to 30, "com.example.video" to 90, "com.example.notes" to 10))
-        // AsyncTasks run on the calling thread, so the loads finish before the looper is idled.
-        ShadowPausedAsyncTask.overrideExecutor(Executor { it.run() })
-
-        val home = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        ShowToolsActivity.launch(home, ToolsEnum.APP_STATIC.id, false)
-        val activity = Robolectric.buildActivity(ShowToolsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openTool()
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
         assertEquals(listOf("com.example.video", "com.example.mail", "com.example.notes"), shownPackages(recycler))
         // Three chart entries, as many as the apps listed.
         assertEquals(3, activity.findViewById<BarChart>(R.id.chart1).data.dataSets[0].entryCount)
 
-        val spinner = activity.findViewById<Spinner>(R.id.spinner)
-        spinner.measure(0, 0); spinner.layout(0, 0, 600, 100)
         // Index 1 lists only yesterday's two apps, notes ahead of mail by 100 s to 20 s.
-        spinner.setSelection(1, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        selectPeriod(activity, 1)
         assertEquals(listOf("com.example.notes", "com.example.mail"), shownPackages(recycler))
 
         recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -125,4 +140,33 @@
         assertEquals(listOf(100_000f), page.binding!!.chartUses.data.dataSets[0].entries.map { it.y })
         assertEquals(1, page.binding!!.chartCount.data.dataSets[0].entryCount)
     }
+
+    @Test
+    fun addsUpSeparateSessionsAndComesBackToToday() {
+        val now = System.currentTimeMillis()
+        sessions(now - 86_400_000L - 200_000, listOf("com.example.notes" to 100, "com.example.video" to 20))
+        // Today video has the longest single session, 60 s, but mail's two add up to 90 s.
+        sessions(now - 200_000, listOf("com.example.mail" to 40, "com.example.video" to 60, "com.example.mail" to 50, "com.example.notes" to 10))
+        val today = listOf("com.example.mail", "com.example.video", "com.example.notes")
+
+        val activity = openTool()
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+        assertEquals(today, shownPackages(recycler))
+        selectPeriod(activity, 1)
+        assertEquals(listOf("com.example.notes", "com.example.video"), shownPackages(recycler))
+        selectPeriod(activity, 0)
+        assertEquals(today, shownPackages(recycler))
+
+        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        val holder = started.getParcelableExtra<DataHolder>("dataholder")!!
+        assertEquals("com.example.mail", holder.packageName)
+        assertEquals(0, holder.previousUsage)
+
+        val page = Robolectric.buildActivity(AppUsesActivity::class.java, started).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, page.findViewById<Spinner>(R.id.spinnerUses).selectedItemPosition)
+        // However the time is split into bars, together they hold both sessions.
+        assertEquals(90_000f, page.binding!!.chartUses.data.dataSets[0].entries.map { it.y }.sum(), 0f)
+    }
 }
